Reading an external string asks whether the encoding is Unicode twice: once to measure the string and again to decode it. The two answers have to agree, yet nothing in the structure ties them together, and the measuring step is spread over several tiny methods that must be read alongside the decoding. The choice between Unicode and ANSI from a boolean is also written out twice in the constructors. Simplify this so that each decision is made in one place. The strings returned, the exceptions and the public constructors and methods must stay exactly as they are.

readString takes the address and the encoding once, then hands both to computeByteLength, which compares the encoding with CharacterEncoding.Unicode and forwards to unicodeByteLength or ansiByteLength. Once the bytes have been copied, readString makes the same comparison again to choose how to decode them. So one question, whether this is a Unicode string, is answered in two places for a single read.

The two answers cannot differ today, because both work on the same local variable. The weakness is in maintenance: measuring and decoding are two halves of one rule, and someone who adjusts the condition in one half gets no hint that the other exists. A mismatch would be unpleasant. Wide characters measured with strlen would probably be cut at the first zero byte, and narrow text measured with wcslen could run past its real end. I want the structure itself to rule that out.

The smallest shape that does this is a single branch in readString. Inside the Unicode branch I compute wcslen times the wide-char length, copy that many bytes and decode them by charset name. After the branch, the ANSI path copies strlen bytes and decodes them with the JVM default charset. The three length methods then have nothing left to do: one only forwarded the choice, one wrapped a single strlen call, and the multiplication reads better next to the decoding it serves. What both paths really share is the copy through the external memory buffer, so that becomes one private helper taking an address and a byte length.

I considered having readString call isUnicodeString, which already makes the same comparison. I prefer not to. That method is public and not final, so a subclass could override it and begin to influence reading, which it cannot do now. It would also fetch the encoding a second time, while readString currently works from one local value. Leaving isUnicodeString alone and comparing the local value keeps the present behaviour. I also leave out a boolean local tested in two conditional expressions, since that would share the answer but still branch twice.

The constructors have a smaller version of the same repetition. The one taking a boolean and the one taking a long and a boolean both spell out the mapping of true to Unicode and false to ANSI. A private static method can hold that mapping, and being static it is legal inside an explicit this call. The signatures do not move, so the OleStr code, which passes a pointer value and true and then calls readString, still gets a Unicode pointer. ExternalStringArray passes an encoding directly and is untouched by this part.

Take a Unicode string of 5 characters where a wide char is two bytes. At present computeByteLength chooses the Unicode side and returns 10, ten bytes are copied, and the second comparison sends them to the charset decoder. With one branch, 5 times 2 is still 10, the same ten bytes are copied, and the same decoder receives them. For an ANSI string abc, strlen gives 3 both before and after, and three bytes go to the default-charset constructor. An empty string has length 0 on either path, so the array has no elements and the result is empty.

The order of work also holds: measure, copy, then decode. An unsupported charset name therefore still surfaces only after the bytes are read, and still as an unchecked RuntimeException. An encoding that is null still fails at the equals call, before anything is measured. Two comments have to move with their code: the remark about the excluded terminator belongs on the copying helper, and the character-to-byte conversion belongs beside the multiplication.

A test should pin the results rather than the structure. I would read a non-empty and an empty string in each encoding from native memory, and follow each text with further bytes after its terminator so that a wrong length shows up. It is also worth checking that both boolean constructors report Unicode for true and ANSI for false through getEncoding, since that mapping now rests on a single line.

@@ -24,7 +24,7 @@
     }
 
     public ExternalStringPointer(boolean isUnicode) {
-        this(isUnicode ? CharacterEncoding.Unicode : CharacterEncoding.ANSI);
+        this(encodingOf(isUnicode));
     }
 
     public ExternalStringPointer(CharacterEncoding encoding) {
@@ -37,7 +37,7 @@
     }
 
     public ExternalStringPointer(long value, boolean isUnicode) {
-        this(value, isUnicode ? CharacterEncoding.Unicode : CharacterEncoding.ANSI);
+        this(value, encodingOf(isUnicode));
     }
 
     public ExternalStringPointer(long value, CharacterEncoding encoding) {
@@ -69,11 +69,11 @@
         }
         long address = getValue();
         CharacterEncoding encoding = getEncoding();
-        // The length excludes the terminator, so an empty native string gives a zero-length array
-        // and an empty result.
-        int byteLength = computeByteLength(address, encoding);
-        byte[] bytes = DataBufferFactory.getInstance().createExternMemoryBuffer(address, byteLength).readByteArray(0, byteLength);
         if (encoding.equals(CharacterEncoding.Unicode)) {
+            // Converts a character count to bytes, e.g. 5 characters with two-byte wide chars give
+            // 10 bytes.
+            int byteLength = PlatformContext.wcslen(address) * PlatformContext.getWideCharLength();
+            byte[] bytes = copyStringBytes(address, byteLength);
             try {
                 // Unicode bytes are decoded with the encoding's charset name, and an unsupported
                 // name is rethrown as an unchecked RuntimeException.
@@ -84,21 +84,19 @@
         }
         // Non-Unicode bytes are decoded with the JVM default charset, not with a charset taken
         // from the encoding.
-        return new String(bytes);
+        return new String(copyStringBytes(address, PlatformContext.strlen(address)));
     }
 
-    private static int computeByteLength(long value, CharacterEncoding encoding) {
-        return encoding.equals(CharacterEncoding.Unicode) ? unicodeByteLength(value) : ansiByteLength(value);
+    /**
+     * Copies the bytes of a string out of native memory. The length excludes the terminator, so an
+     * empty native string gives a zero-length array and an empty result.
+     */
+    private static byte[] copyStringBytes(long address, int byteLength) {
+        return DataBufferFactory.getInstance().createExternMemoryBuffer(address, byteLength).readByteArray(0, byteLength);
     }
 
-    private static int unicodeByteLength(long value) {
-        // Converts a character count to bytes, e.g. 5 characters with two-byte wide chars give 10
-        // bytes.
-        return PlatformContext.wcslen(value) * PlatformContext.getWideCharLength();
-    }
-
-    private static int ansiByteLength(long value) {
-        return PlatformContext.strlen(value);
+    private static CharacterEncoding encodingOf(boolean isUnicode) {
+        return isUnicode ? CharacterEncoding.Unicode : CharacterEncoding.ANSI;
     }
 
     public boolean isUnicodeString() {
